Calling the audio arbitration with a session id that is not one of the managed feature sessions currently mutes everything. Every messaged session is disabled, the tour is stopped and nothing is enabled, so the app goes silent with no sign of what went wrong. The session annotation is only checked by lint, so a stray constant or a computed int gets straight through at runtime. A call with an unknown id should have no effect on any session. Calls with the five known ids must behave exactly as they do today.

onAudioManager walks the fixed sessions array. Each entry that differs from the argument is switched off: the tour by the stop broadcast, chat translation not at all, and every other session by a disable AudioManagerMessage on the default EventBus. The entry that matches the argument gets an enable message, unless it is the tour or chat translation. The whole design assumes that the argument matches exactly one entry of the array. When it matches none, nothing in the loop takes the else branch, and the effect is a blanket mute.

The comment inside the method already admits this: "An id not in the array disables all the others and enables nothing." The SessionType javadoc spells out why nothing stops it. The retention is SOURCE, so the IntDef only helps lint, and at runtime any int is accepted. So an int that comes from a stored value, a bridge or a mistyped constant is not caught by the compiler, and nothing downstream notices either.

Take an int that equals none of the five constants. Today the loop posts disable messages for INTERCOM, TEAMMANAGER and TEXT_TRANSLATE. It sends the stop-tour broadcast and skips CHATTRANSLATE. No enable message goes out. Intercom and team audio stay off until someone happens to call onResumAllAudio, and the tour stays stopped even then, because onResumAllAudio never restarts it. With the change, the same call returns before the loop. No message is posted, no broadcast is sent, and each session keeps whatever state it had.

For a known id such as EVENTBUS_INTERCOM, nothing changes. The lookup finds the id in the array and the loop runs exactly as before. INTERCOM is enabled, TEAMMANAGER is disabled, the tour gets the stop broadcast, CHATTRANSLATE is skipped and TEXT_TRANSLATE is disabled, in that order. The calls the program makes with EVENTBUS_INTERCOM, EVENTBUS_TOUR and EVENTBUS_CHATTRANSLATE therefore see the same messages and broadcasts as today, and onResumAllAudio is not touched at all.

I have three options for an unknown id: ignore it, throw, or fall back to some default session. Throwing an IllegalArgumentException is stricter, but this method sits on the path that reacts to users starting a feature. A crash there is worse than doing nothing, and the method returns void, so there is no result a caller could check instead. A fallback session would mean guessing which feature the caller meant, and any guess enables the wrong audio. Ignoring the call is the only outcome that leaves the current state intact, and it matches what a caller would reasonably expect from a request it had no right to make.

For the check itself I want to use the sessions array rather than a second list of the five constants. The comment on the array already says every managed module has to be registered there first. A switch or a chain of comparisons in the guard would be a second place to keep in sync, and a new session added to the array but forgotten in the guard would be silently ignored. The check therefore goes in a small private method that loops over sessions and returns true on the first match. It is private because no caller needs it, and it keeps the guard in onAudioManager to a single readable line. I leave the existing loop's structure alone and only return early ahead of it.

Some comments become false once the guard exists, so they have to change along with it. The class header describes what onAudioManager does and should say that unknown ids are ignored. The SessionType javadoc should still say that retention is source-only, but it should no longer imply that any int simply goes through; it should point to the runtime check. The comment on the sessions array should note that an id missing from it is now ignored by onAudioManager, since that is the practical consequence of forgetting to register a module. The example comment inside the method should describe the new behaviour for unknown ids instead of the blanket mute.

On edge cases: the array holds distinct constants, so an id matches at most once and the lookup result is unambiguous. The array is a static final initialised once, so the lookup cannot see it half-filled. CHATTRANSLATE and TOUR are genuine members, so passing them still runs the loop. For the tour, that means the tour itself gets neither a broadcast nor an enable message while the others are disabled, exactly as now. The guard does not care which of the special branches an id would later take.

A test should pin down two things. With an int that equals none of the five constants, onAudioManager must post no AudioManagerMessage and send no stop-tour broadcast. For each of the five known ids, the posted messages, their enabled flags and the broadcast must be the same as before. Checking EVENTBUS_INTERCOM against the expected sequence of two disables, one broadcast and one enable is the most telling case. The existing calls with EVENTBUS_TOUR and EVENTBUS_CHATTRANSLATE confirm that members needing special treatment are not filtered out by mistake.

The cost is one short loop over five ints before the main loop, which is negligible for a method that runs when a user switches features. In exchange, a bad id no longer silences the app and leaves the tour stopped.

@@ -3,7 +3,8 @@
  * over: every other session gets a disable message on the default EventBus, and the active one
  * gets an enable message. The tour session is stopped by broadcast instead of a message, and chat
  * translation is never messaged. onResumAllAudio posts enable messages to the messaged sessions,
- * but the tour is not restarted.
+ * but the tour is not restarted. An id that is not one of the managed sessions is ignored:
+ * nothing is disabled, stopped or enabled.
  */
 package com.fenrorex.travel3.common.audioManager;
 
@@ -23,8 +24,8 @@
 public class AudioManagerCenter {
 
     /**
-     * Source-only retention, so this limits arguments at lint time only; any int is accepted at
-     * runtime.
+     * Source-only retention, so this limits arguments at lint time only. At runtime
+     * onAudioManager checks the value against sessions and ignores any other int.
      */
     @IntDef({AudioManagerMessage.EVENTBUS_INTERCOM,
             AudioManagerMessage.EVENTBUS_TEAMMANAGER,
@@ -41,6 +42,7 @@
     /**
      * 管理的足迹，可操作的用户体验的Module
      * 都需要提前添加到数组中，用以程序规划逻辑
+     * An id missing from this array is ignored by onAudioManager.
      */
     private static final @SessionType int[] sessions = {
             AudioManagerMessage.EVENTBUS_INTERCOM,
@@ -53,12 +55,16 @@
     /**
      * 调动管理声音的方法
      *
-     * @param session the mode of the session
+     * @param session the mode of the session; an id not listed in sessions is ignored
      */
     public static void onAudioManager(@SessionType int session) {
+        // An id outside sessions would otherwise disable every managed session, stop the tour and
+        // enable nothing, leaving the app silent. Such a call is ignored instead.
+        if (!isManagedSession(session)) {
+            return;
+        }
         // Example: session = EVENTBUS_INTERCOM disables TEAMMANAGER, sends the tour stop
-        // broadcast, skips CHATTRANSLATE, disables TEXT_TRANSLATE and enables INTERCOM. An id not
-        // in the array disables all the others and enables nothing.
+        // broadcast, skips CHATTRANSLATE, disables TEXT_TRANSLATE and enables INTERCOM.
         for (int j = 0; j < sessions.length; j++) {
             if (sessions[j] != session) {
                 if (sessions[j] == AudioManagerMessage.EVENTBUS_TOUR) {
@@ -82,6 +88,21 @@
     }
 
     /**
+     * Whether the id is one of the managed sessions.
+     *
+     * @param session the id to look up
+     * @return true if the id is listed in sessions
+     */
+    private static boolean isManagedSession(int session) {
+        for (int j = 0; j < sessions.length; j++) {
+            if (sessions[j] == session) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 恢复所有的声音
      */
     public static void onResumAllAudio() {
